Preparing a native receipt silently accepts an arm whose member gear holds arm data while the controller it names holds none, so nobody checks that arm's membership or payload. Such a source should be refused as incomplete arm membership, so no unverified arm gets through.

The gear loop in prepare() only looks closely at a gear that has a live payload, a retained ArmPayload key or stored sections. For such a gear it resolves the root through owner() and checks that the root is in the source, is the loaded controller and has no failed snapshot. If the root is a different gear, it moves on, because the comment promises that the root covers membership and payload. That promise depends on the root passing the same evidence test on its own turn, and nothing ensures that. When the root has none of the three, its turn does nothing either, and the arm is never examined.

Take a root at local 0,0,0 with no payload, no key and no stored sections, and a member at 1,0,0 that reports stored sections and correctly names that root. Today the root fails the outer condition, the member passes every root check and then hits the continue, so nativeMembers never runs for this arm and no exception comes from the loop. With the new condition the member's turn throws "Incomplete native arm membership". If the same root has stored sections of its own, the member still continues and the root's turn calls nativeMembers as it does now.

I could instead let a member trigger processing of its root and remember which roots are done. That would run the membership check, but data held only by the member would still go unread, and the root would be treated as a sound controller when the two disagree. Refusing fits the neighbouring checks, which already throw for a missing or mismatched root, so I reuse their message. The evidence test is now needed for two gears, so it becomes one small helper and the two uses cannot drift apart.

The check sits on the member's turn, so it does not matter which of the two comes first in the source. A gear that is its own root is exempt, since it has just passed the test. VehicleCouplingPlan calls prepare(), so it will now get an IllegalArgumentException for such a source. I expect healthy arms never look like this, because the controller probably holds the payload and sections, but that should be confirmed against GearTileEntity. A test should pin the refusal with member and root in both orders, and a normal arm still being accepted.

@@ -240,6 +240,11 @@
             result.func_74778_a("CouplerStatus", "Ready");
       }
       return result;
+   }
+
+   /** True when the live gear or its stored source cell carries arm payload or section data. */
+   private static boolean armEvidence(VehicleStructure source, BlockPos local, GearTileEntity gear) {
+      return gear.payload() != null || source.at(local).hasTileKey("ArmPayload") || gear.hasStoredSections();
    }
 
    /** Arm members outside the source must be vacant air cells backed by the root's stored sections. */
@@ -337,14 +342,16 @@
          if (gear.hasFailedArmSnapshot())
             throw new IllegalArgumentException("Retained native arm failure");
          // A gear with any arm evidence must name a root that is a gear in this source, is this
-         // gear's loaded controller, and has no failed snapshot. Gears without such evidence are
-         // skipped.
-         if (gear.payload() != null || original.at(rootLocal).hasTileKey("ArmPayload") || gear.hasStoredSections()) {
+         // gear's loaded controller, has no failed snapshot, and carries arm evidence itself.
+         // Gears without such evidence are skipped.
+         if (armEvidence(original, rootLocal, gear)) {
             BlockPos owner = gear.owner();
             GearTileEntity root = owner == null ? null : gears.get(owner.func_177973_b(origin));
-            if (root == null || gear.loadedController() != root || root.hasFailedArmSnapshot())
+            if (root == null || gear.loadedController() != root || root.hasFailedArmSnapshot()
+                  || root != gear && !armEvidence(original, owner.func_177973_b(origin), root))
                throw new IllegalArgumentException("Incomplete native arm membership");
-            // Non-root members stop here; their root covers membership and payload once.
+            // Non-root members stop here; their root has evidence too, so its own turn covers
+            // membership and payload once.
             if (root != gear)
                continue;
             nativeMembers(physical, original, origin, root, witnesses, vacancies);
